In ProfilingItem, the parcel rule for nullable Ints is spelled out separately for each of the four image ids and sizes, on both the write side and the read side. The offline goal converters for machines, exercises and trainings each repeat the same eight-field goal mapping. A new image field, or a fix to one copy, has to be made in several matching places, and a miss shifts the parcel or silently loses data. Each rule should be stated once, and the offline converters should be reduced to their actual mapping. Parcel contents, converter results and public signatures must stay exactly as they are.

The image metadata of a ProfilingItem is four nullable Ints: imageInactiveId, imageInactiveSize, imageActiveMediaId and imageActiveMediaSize. A Parcel has no nullable Int of this kind here, so the class writes a presence flag first and then the value if there is one. That rule is correct today, but writeToParcel contains it as four six-line if/else blocks that differ only in the property name. The constructor that takes a Parcel contains the matching read expression four times.

The offline converters have a similar problem at a larger scale. toOfflineMachineGoalEntity, toOfflineExerciseGoalEntity and toOfflineTrainingGoalEntity all build a ProfilingGoalEntity from the same eight named arguments, including the replacement of a null image name by an empty string. Only the wrapping entity and the owner id differ. The comments already admit this, because two of them say "Same mapping as toOfflineMachineGoalEntity".

This matters because the copies fail quietly. If someone adds a fifth nullable Int and gets one flag wrong, every later read shifts, and the item comes back with plausible but wrong numbers. If someone adds a field to two of the three goal mappings, the code probably still compiles, since these parameters look like they have defaults, and one kind of offline goal simply lacks the data. I want each rule to exist once, so that neither mistake has a place to happen.

For the parcel I add two private extension functions on Parcel, writeNullableInt and readNullableInt, and put them next to each other. The writer and the reader of one format are then a few lines apart, and a reader can check that they agree at a glance. The example with 42 and null moves to the writer's documentation, and the constructor's comment now points to the pair instead of describing the flag itself.

I consider parcel.writeValue and parcel.readValue as an alternative, since they accept null directly. They encode a type tag instead of this flag, so the contents of the parcel would change. There is nothing to gain from that here, and keeping the exact sequence of Ints makes the rewrite easy to verify. I also leave the order of the fields alone, because the constructor depends on it.

Take an item with imageInactiveId = 42, imageInactiveSize = null, imageActiveMediaId = 7 and imageActiveMediaSize = 0. The present blocks write 1, 42, then 0, then 1, 7, then 1, 0. Four calls to writeNullableInt write the same seven Ints in the same order. On the read side, each call to readNullableInt consumes a flag and, if the flag is not 0, one more Int, so the result is 42, null, 7 and 0 both before and after.

The last value in that example is the edge case worth attention. A size of 0 is not null, so it must be written as a flag of 1 followed by 0, and it must come back as 0. The helper compares the value with null and not with 0, which keeps that distinction. The value parameter is also a local, so the smart cast works and the !! operators on the properties are no longer needed.

For the goals I add one private function on ProfilingItem that returns the full ProfilingGoalEntity. I call it toProfilingGoalEntityWithMedia because the point of this mapping is that it carries the media ids and sizes as well as the names. It stays private, since the list converters are what other code should call, and a second public route to the same entity would only invite drift.

With that function in place, each of the three goal converters has only one thing left to say, namely which id the goal is linked to. I write them with map instead of filling a local ArrayList inside forEach. map keeps the input order, produces one element per item and gives an empty list for an empty input, which is exactly what the loops do.

For example, calling toOfflineMachineGoalEntity(5) on a single item with id 3, name "Cardio", a null imageInactive and imageActive "cardio_on" gives one OfflineMachineGoalEntity today. It holds 5 and a ProfilingGoalEntity with id 3, name "Cardio", an empty imageInactive and "cardio_on". The new version gives the same object graph, because the ?: "" fallback moves into the shared function unchanged and the media fields are still copied as they are, null included.

toOfflineGoalEntity and toOfflineTrainingPlaceEntity copy the same eight values, but into their own entity types, so they cannot return the shared ProfilingGoalEntity. Sharing their field list would need a common supertype or a builder that takes a constructor reference with eight parameters, and the latter would lose the named arguments. Two Int? ids and two Int? sizes next to each other are easy to swap by position, so I keep the named arguments and only replace the loop with map. All five offline converters then have the same shape.

The public surface does not move. The names, parameters and return types of the converters stay, and so does the order of the constructor properties. That order matters because adapters, fragments and the offline entities create ProfilingItem directly, often with positional arguments. The two Parcel helpers are also private to this source, so they do not leak into the rest of the package.

A test should pin the parcel first. It should write an item with a mix of null, zero and ordinary values in the four fields and isLive set to true, reset the position, read the item back and compare the two. isLive is the useful sentinel, because it is read last and a wrong number of Ints before it would misalign it. A second assertion can read the raw Ints for the 42, null, 7, 0 case, so that the format itself is fixed and not just the round trip. Parcel needs an Android runtime or a substitute for it, so this probably belongs with instrumented tests.

For the converters, one test per owner type is enough: a list of two items, one with null image names and null media fields and one with all fields set. It should check the order, the owner id on both results, the empty strings and the media values. The same two items can go through toOfflineGoalEntity and toOfflineTrainingPlaceEntity. These tests should pass against the present code as well, which is the real proof that the rewrite changes structure and nothing else.

@@ -34,9 +34,9 @@
 
 ) : Parcelable {
     /**
-     * Every nullable Int is read as a presence flag first: 0 means null and no value follows,
-     * otherwise the value comes next. Booleans are stored as 1 or 0. The order must mirror
-     * writeToParcel, or every later read shifts.
+     * Nullable Ints are read with readNullableInt, the counterpart of the writeNullableInt calls
+     * in writeToParcel. Booleans are stored as 1 or 0. The order must mirror writeToParcel, or
+     * every later read shifts.
      */
     constructor(parcel: Parcel) : this(
         parcel.readInt(),
@@ -45,10 +45,10 @@
         parcel.readString(),
         parcel.createStringArrayList(),
         parcel.readInt() != 0,
-        if(parcel.readInt() == 0) null else parcel.readInt(),
-        if(parcel.readInt() == 0) null else parcel.readInt(),
-        if(parcel.readInt() == 0) null else parcel.readInt(),
-        if(parcel.readInt() == 0) null else parcel.readInt(),
+        parcel.readNullableInt(),
+        parcel.readNullableInt(),
+        parcel.readNullableInt(),
+        parcel.readNullableInt(),
         parcel.readInt() != 0
         )
 
@@ -61,32 +61,10 @@
         parcel.writeStringList(specialities)
         parcel.writeInt(if (isSpeciality) 1 else 0)
 
-        // Each nullable Int writes a flag and then the value. For example, 42 writes 1 then 42,
-        // while null writes only 0.
-        if(imageInactiveId == null)
-            parcel.writeInt(0)
-        else {
-            parcel.writeInt(1)
-            parcel.writeInt(imageInactiveId!!)
-        }
-        if(imageInactiveSize == null)
-            parcel.writeInt(0)
-        else {
-            parcel.writeInt(1)
-            parcel.writeInt(imageInactiveSize!!)
-        }
-        if(imageActiveMediaId == null)
-            parcel.writeInt(0)
-        else {
-            parcel.writeInt(1)
-            parcel.writeInt(imageActiveMediaId!!)
-        }
-        if(imageActiveMediaSize == null)
-            parcel.writeInt(0)
-        else {
-            parcel.writeInt(1)
-            parcel.writeInt(imageActiveMediaSize!!)
-        }
+        parcel.writeNullableInt(imageInactiveId)
+        parcel.writeNullableInt(imageInactiveSize)
+        parcel.writeNullableInt(imageActiveMediaId)
+        parcel.writeNullableInt(imageActiveMediaSize)
         parcel.writeInt(if (isLive) 1 else 0)
     }
 
@@ -106,6 +84,30 @@
 }
 
 /**
+ * Writes a nullable Int as a presence flag followed by the value. For example, 42 writes 1 then
+ * 42, while null writes only 0.
+ *
+ * @param value The value to write, or null.
+ */
+private fun Parcel.writeNullableInt(value: Int?) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        writeInt(value)
+    }
+}
+
+/**
+ * Reads a nullable Int written by writeNullableInt.
+ *
+ * @return The value, or null if the presence flag is 0, in which case no value follows.
+ */
+private fun Parcel.readNullableInt(): Int? {
+    return if (readInt() == 0) null else readInt()
+}
+
+/**
  * Converts a list of ProfilingItem into a list of UserSportEntity.
  *
  * @param userId The user ID as Int.
@@ -232,11 +234,10 @@
  * @return List of OfflineGoalEntity.
  */
 fun List<ProfilingItem>.toOfflineGoalEntity(): List<OfflineGoalEntity> {
-    val ret = ArrayList<OfflineGoalEntity>()
-    forEach {
+    return map {
         // ?: "" matches orEmpty() above, so stored image names are never null. The media ids and
         // sizes are copied as they are and may stay null.
-        ret.add(OfflineGoalEntity(
+        OfflineGoalEntity(
             id = it.id,
             name = it.name,
             imageInactive = it.imageInactive ?: "",
@@ -245,9 +246,27 @@
             imageInactiveSize = it.imageInactiveSize,
             imageActiveMediaId = it.imageActiveMediaId,
             imageActiveMediaSize = it.imageActiveMediaSize
-        ))
-    }
-    return ret
+        )
+    }
+}
+
+/**
+ * Converts a ProfilingItem into a ProfilingGoalEntity that also carries the media ids and sizes.
+ * The offline machine, exercise and training goals all store their goal in this form.
+ *
+ * @return The ProfilingGoalEntity, with null image names stored as "".
+ */
+private fun ProfilingItem.toProfilingGoalEntityWithMedia(): ProfilingGoalEntity {
+    return ProfilingGoalEntity(
+        id = id,
+        name = name,
+        imageInactive = imageInactive ?: "",
+        imageActive = imageActive ?: "",
+        imageInactiveId = imageInactiveId,
+        imageInactiveSize = imageInactiveSize,
+        imageActiveMediaId = imageActiveMediaId,
+        imageActiveMediaSize = imageActiveMediaSize
+    )
 }
 
 /**
@@ -258,27 +277,8 @@
  * @return List of OfflineMachineGoalEntity.
  */
 fun List<ProfilingItem>.toOfflineMachineGoalEntity(machineId: Int): List<OfflineMachineGoalEntity> {
-    val ret = ArrayList<OfflineMachineGoalEntity>()
-    forEach {
-        // Every goal in the list is linked to the same machineId. Each entry holds its own
-        // ProfilingGoalEntity, which carries the media ids and sizes as well.
-        ret.add(
-            OfflineMachineGoalEntity(
-                machineId,
-                ProfilingGoalEntity(
-                    id = it.id,
-                    name = it.name,
-                    imageInactive = it.imageInactive ?: "",
-                    imageActive = it.imageActive ?: "",
-                    imageInactiveId = it.imageInactiveId,
-                    imageInactiveSize = it.imageInactiveSize,
-                    imageActiveMediaId = it.imageActiveMediaId,
-                    imageActiveMediaSize = it.imageActiveMediaSize
-                )
-            )
-        )
-    }
-    return ret
+    // Every goal in the list is linked to the same machineId.
+    return map { OfflineMachineGoalEntity(machineId, it.toProfilingGoalEntityWithMedia()) }
 }
 
 /**
@@ -289,26 +289,8 @@
  * @return List of OfflineExerciseGoalEntity.
  */
 fun List<ProfilingItem>.toOfflineExerciseGoalEntity(exerciseId: Int): List<OfflineExerciseGoalEntity> {
-    val ret = ArrayList<OfflineExerciseGoalEntity>()
-    forEach {
-        // Same mapping as toOfflineMachineGoalEntity, but each goal is linked to exerciseId.
-        ret.add(
-            OfflineExerciseGoalEntity(
-                exerciseId,
-                ProfilingGoalEntity(
-                    id = it.id,
-                    name = it.name,
-                    imageInactive = it.imageInactive ?: "",
-                    imageActive = it.imageActive ?: "",
-                    imageInactiveId = it.imageInactiveId,
-                    imageInactiveSize = it.imageInactiveSize,
-                    imageActiveMediaId = it.imageActiveMediaId,
-                    imageActiveMediaSize = it.imageActiveMediaSize
-                )
-            )
-        )
-    }
-    return ret
+    // Every goal in the list is linked to the same exerciseId.
+    return map { OfflineExerciseGoalEntity(exerciseId, it.toProfilingGoalEntityWithMedia()) }
 }
 
 /**
@@ -319,26 +301,8 @@
  * @return List of OfflineTrainingGoalEntity.
  */
 fun List<ProfilingItem>.toOfflineTrainingGoalEntity(trainingId: Int): List<OfflineTrainingGoalEntity> {
-    val ret = ArrayList<OfflineTrainingGoalEntity>()
-    forEach {
-        // Same mapping as toOfflineMachineGoalEntity, but each goal is linked to trainingId.
-        ret.add(
-            OfflineTrainingGoalEntity(
-                trainingId,
-                ProfilingGoalEntity(
-                    id = it.id,
-                    name = it.name,
-                    imageInactive = it.imageInactive ?: "",
-                    imageActive = it.imageActive ?: "",
-                    imageInactiveId = it.imageInactiveId,
-                    imageInactiveSize = it.imageInactiveSize,
-                    imageActiveMediaId = it.imageActiveMediaId,
-                    imageActiveMediaSize = it.imageActiveMediaSize
-                )
-            )
-        )
-    }
-    return ret
+    // Every goal in the list is linked to the same trainingId.
+    return map { OfflineTrainingGoalEntity(trainingId, it.toProfilingGoalEntityWithMedia()) }
 }
 
 /**
@@ -347,10 +311,9 @@
  * @return List of OfflineTrainingPlaceEntity.
  */
 fun List<ProfilingItem>.toOfflineTrainingPlaceEntity(): List<OfflineTrainingPlaceEntity> {
-    val ret = ArrayList<OfflineTrainingPlaceEntity>()
-    forEach {
+    return map {
         // Same field mapping as toOfflineGoalEntity, with null image names stored as "".
-        ret.add(OfflineTrainingPlaceEntity(
+        OfflineTrainingPlaceEntity(
             id = it.id,
             name = it.name,
             imageInactive = it.imageInactive ?: "",
@@ -359,7 +322,6 @@
             imageInactiveSize = it.imageInactiveSize,
             imageActiveMediaId = it.imageActiveMediaId,
             imageActiveMediaSize = it.imageActiveMediaSize
-        ))
-    }
-    return ret
-}
+        )
+    }
+}
